The image feature enum describes each feature's value range and bucket count, but it offers no way to turn a feature value into its histogram bucket, or a bucket back into a value. Every caller has to redo that arithmetic and its edge cases, such as values at the range maximum. The enum should provide both conversions, always give a valid bucket index, and reject a zero bucket count up front.

The enum stores a minimum value, a maximum value, the bucket count (in a field oddly named maximumBucketIndex) and a precomputed histogramStepSize. That is everything needed to map a normalized value to a bucket, but the enum never does the mapping. The indexing code probably divides by getHistogramStepSize itself. ImageFeatureTerm already checks indices against getHistogramBinCount on its own and clamps neighbour buckets to getHistogramBinCount() - 1. So the rule for which bucket a value belongs to lives outside the type that defines the buckets, and the awkward cases have to be handled again at each call site.

I want one method that turns a float value into a bucket index and one that turns a bucket index into the value at that bucket's centre. The centre is the natural representative when a term has to be turned back into a value, for example when comparing neighbouring buckets. Putting both next to getHistogramStepSize keeps the histogram rules in one place. I considered just documenting the formula in the SIFT comment, but a comment cannot enforce the clamping, and clamping is exactly what callers get wrong.

The edge cases follow from the arithmetic. A value exactly at maximumValue divides to the bucket count itself, which is one past the last valid index. Values above the range, including positive infinity, give even larger quotients; the int cast saturates to Integer.MAX_VALUE. So the result is capped at maximumBucketIndex - 1. Values at or below minimumValue map to 0. NaN has no sensible bucket, so it gets an IllegalArgumentException instead of silently landing in bucket 0. For the reverse direction, an index outside 0 to count minus one also throws, using the same bound ImageFeatureTerm checks.

A zero bucket count would break all of this. The constructor comment already notes that the step size would become infinite. With that step, every value divides to 0 and the cap of maximumBucketIndex - 1 turns it into -1. So the constructor now rejects a bucket count below one with an IllegalArgumentException, and that comment is rewritten to match. SIFT passes 128, so nothing changes for the existing constant. No existing getter changes its result, and the new methods are purely additive.

For SIFT the step is 0.2 / 128, roughly 0.0015625. Today a caller dividing 0.2 by the step gets 128, an index that ImageFeatureTerm's bounds check would reject. With the new method, 0.2 and 0.3 both give 127. A value of -0.01 gives 0. The centre of bucket 0 is about 0.00078125, and asking for the centre of bucket 128 throws. A test should pin exactly these cases: the maximum and above it map to the last bucket, negatives map to 0, NaN and out-of-range indices throw, and the bucket of each bucket centre round-trips to the same index for all 128 buckets.

@@ -30,7 +30,11 @@
 		this.maximumValue = maximumValue;
 		this.maximumBucketIndex = maximumBucketIndex;
 		// A bucket count of zero would make the step size infinite, because float division by zero
-		// does not throw.
+		// does not throw, and no value could be mapped to a valid bucket, so it is rejected here.
+		if (maximumBucketIndex < 1)
+		{
+			throw new IllegalArgumentException("Bucket count must be at least 1, got " + maximumBucketIndex);
+		}
 		this.histogramStepSize = (maximumValue - minimumValue) / maximumBucketIndex;
 	}
 	
@@ -105,6 +109,43 @@
 	}
 	
 	/**
+	 * Returns the index of the histogram bucket the given value falls into.
+	 * Values at or below the minimum value map to bucket 0, values at or above
+	 * the maximum value map to the last bucket.
+	 * 
+	 * @param value The normalized feature value.
+	 * @return The bucket index, between 0 and the bin count minus one.
+	 */
+	public int getBucketIndex(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			throw new IllegalArgumentException("Cannot map NaN to a bucket of " + this);
+		}
+		if (value <= minimumValue)
+		{
+			return 0;
+		}
+		int bucketIndex = (int) ((value - minimumValue) / histogramStepSize);
+		return Math.min(bucketIndex, maximumBucketIndex - 1);
+	}
+	
+	/**
+	 * Returns the value at the centre of the given histogram bucket.
+	 * 
+	 * @param bucketIndex The bucket index, between 0 and the bin count minus one.
+	 * @return The centre value of the bucket.
+	 */
+	public float getBucketCenterValue(int bucketIndex)
+	{
+		if (bucketIndex < 0 || bucketIndex >= maximumBucketIndex)
+		{
+			throw new IllegalArgumentException("Bucket index " + bucketIndex + " is outside 0 to " + (maximumBucketIndex - 1));
+		}
+		return minimumValue + (bucketIndex + 0.5f) * histogramStepSize;
+	}
+	
+	/**
 	 * Returns null when no constant matches, and callers treat that as "not a feature" rather than
 	 * an error.
 	 */
